The follow request in interestUser is harder to read than it needs to be. The not-logged-in redirect is inlined in the middle of the request logic. The success path also carries a null check on the reply that can never fail. Tidy both without changing behaviour.

When nobody is logged in, interestUser builds an Intent for UserLoginActivity, starts it, and casts mContext to Activity to apply the bottom slide-in animation. All three lines sit inline in the first branch of the method. In the subscriber's onNext, the code reads error_code with jsonObject.getInt and then tests ret == 0. Inside that test it checks jsonObject != null before it decrypts and parses. That inner check is dead. If jsonObject were null, getInt would already have thrown a NullPointerException two lines earlier. So whenever the check is reached, it is true. The extra nesting suggests a case that cannot happen and pushes the real work one level deeper.

I will move the redirect into a small private helper next to the constructor, so the first branch of interestUser reads as a single call. I will keep the if/else shape rather than switch to an early return. An early return would shift the indentation of the whole request body for no gain in meaning. For onNext, I drop the inner null check and keep the four statements directly under ret == 0. I considered moving the null check in front of getInt. That would quietly change what happens for a null reply, and this is a pure simplification, so I leave that alone.

Nothing visible to callers moves. interestUser keeps its signature, and mIsSuccess is still set before OnHttpResponse is called. Several screens read mIsSuccess right after calling interestUser, and they keep getting the same value. The javadoc about the login branch is still true, because the helper still casts mContext to Activity and sends nothing. The comment about getInt throwing JSONException is also still accurate. A test should check that a logged-out call starts UserLoginActivity and never invokes the response. It should also check that a reply with error_code 0 updates mIsSuccess and calls back once.

For example, take a reply of {"error_code":0,...}. Today it passes ret == 0, passes the always-true null check, and calls OnHttpResponse. Afterwards it calls OnHttpResponse the same way, with one less branch. A reply of {"error_code":5} shows the getErrorDesc toast both before and after.

@@ -51,14 +51,21 @@
     }
 
     /**
+     * Opens the login screen with the bottom slide-in animation; mContext must be an Activity.
+     */
+    private void showLoginPage() {
+        Intent intent = new Intent(mContext, UserLoginActivity.class);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+    }
+
+    /**
      * interested_id is the user to follow. In the login branch mContext is cast to Activity,
      * nothing is sent and response is not called.
      */
     public void interestUser(final HttpApiResponse response, final int interested_id) {
         if (!SESSION.getInstance().getIsLogin()) {
-            Intent intent = new Intent(mContext, UserLoginActivity.class);
-            mContext.startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+            showLoginPage();
         } else {
             mInterestUserApi = new InterestUserApi();
             mInterestUserApi.request.interested_id= interested_id;
@@ -84,12 +91,10 @@
                         // the catch below only prints it and the caller is not called back.
                         int ret = jsonObject.getInt("error_code");
                         if (ret == 0) {
-                            if (jsonObject != null) {
-                                JSONObject jsonObjectData = decryptData(jsonObject);
-                                mInterestUserApi.response.fromJson(jsonObjectData);
-                                mIsSuccess = mInterestUserApi.response.mIsSuccess;
-                                mInterestUserApi.httpApiResponse.OnHttpResponse(mInterestUserApi);
-                            }
+                            JSONObject jsonObjectData = decryptData(jsonObject);
+                            mInterestUserApi.response.fromJson(jsonObjectData);
+                            mIsSuccess = mInterestUserApi.response.mIsSuccess;
+                            mInterestUserApi.httpApiResponse.OnHttpResponse(mInterestUserApi);
                         }else{
                             // A non-zero code shows the description from getErrorDesc with no
                             // callback to the caller.
